Sharing a Wi-Fi network that has no password gives out wrong details: the QR code still announces WPA security, and the shared text still has a password line with nothing useful on it. Open networks should be shared as open, so guests who scan the code can join.

Both things the dialog hands out assume that a password exists. The shared text always joins the SSID and a "Password: " line, and the QR payload always carries T:WPA followed by a P field. For a network with no password, the payload tells the scanning phone to expect WPA security, so the phone will probably try to join a protected network that does not exist and fail. The home screen opens this dialog for the guest network as well as the main one, and a guest network is the likeliest to be left open.

Take an SSID of Cafe. With an empty password the payload is now WIFI:S:Cafe;T:WPA;P:;; and the text ends in a bare "Password: " line. With a null password the text reads "Password: null", because Java concatenation spells the null out, and the payload probably carries the same word. With the new lines both cases give WIFI:S:Cafe;T:nopass;; and the text is just "SSID: Cafe". For My;Net with a:b the payload stays WIFI:S:My\;Net;T:WPA;P:a\:b;; and the text keeps its two lines.

Only replacing null with an empty string would tidy the text, but the code would still claim WPA, so the security type itself has to depend on the password. The Wi-Fi string format has nopass for this, and the P field can then be left out. I want one small check behind both the text and the payload so they cannot disagree about the same network. I take the network as open only when the password is null or has no characters. I do not trim, since a password made of spaces is still a password.

This reads a missing password as an open network. If NetworkVO can also arrive with its password not yet loaded, that network would be labelled open, which still has to be checked; the present output is no use in that case either. The comment that says WPA is always encoded has to change too. A test should pin the payload and text for a null, an empty and an ordinary password, including one with escaped characters.

@@ -46,8 +46,11 @@
                 .create();
         PopupQrBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_qr, null, false);
         View view = binding.getRoot();
-        // The shared text contains the SSID and password in plain form, on two lines.
-        final String shareText = "SSID: " + ssid + "\n" + "Password: " + password;
+        // The shared text contains the SSID and password in plain form, on two lines. For an open
+        // network it contains the SSID line only.
+        final String shareText = isOpenNetwork(password)
+                ? "SSID: " + ssid
+                : "SSID: " + ssid + "\n" + "Password: " + password;
 
         //set button to close the window
         View closeButton = view.findViewById(R.id.popup_qr_close_button);
@@ -142,10 +145,20 @@
     private static Bitmap generateQR(String ssid, String password, Bitmap appLogo) {
         int primaryColor = ContextCompat.getColor(AssiaApplication.getAppContext(), R.color.colorPrimary);
         int white = ContextCompat.getColor(AssiaApplication.getAppContext(), R.color.white);
-        // Always encodes WPA as the security type. For an SSID of "My;Net" and a password of
-        // "a:b", the payload is WIFI:S:My\;Net;T:WPA;P:a\:b;;.
-        String template = "WIFI:S:" + escapeWifiField(ssid) + ";T:WPA;P:" + escapeWifiField(password) + ";;";
+        // An open network is encoded as nopass without a P field, any other network as WPA. For an
+        // SSID of "My;Net" and a password of "a:b", the payload is WIFI:S:My\;Net;T:WPA;P:a\:b;;.
+        String security = isOpenNetwork(password)
+                ? ";T:nopass"
+                : ";T:WPA;P:" + escapeWifiField(password);
+        String template = "WIFI:S:" + escapeWifiField(ssid) + security + ";;";
         return QRCodeImageUtils.generateQR(template, appLogo, primaryColor, white, 1000);
+    }
+
+    /**
+     * A network without a password is taken to be open.
+     */
+    private static boolean isOpenNetwork(String password) {
+        return password == null || password.isEmpty();
     }
 
     /**
